In the tariff-change request, pressing back on any step only offers to leave, so a user who wants to correct something on an earlier step has to abandon the request. Back on steps 2 to 4 should return to the previous step, with that step's screen preserved and the header strip matching. The first step and the final tracking step should keep the exit dialog.

Today onBackPressed does one thing: it opens WaringDialog.exitDialog, whatever selectFragement holds. The only movement between steps is forward, through onNextClick and prepareFrg. The cause goes deeper than onBackPressed, though. setFragment replaces the content of invoice_content without recording the transaction, so the fragment of the earlier step is gone once the next one is committed, and there is nothing to return to.

I could return by calling prepareFrg with a lower number, but that has two faults. It would put a new fragment in place, so whatever the user entered would be lost. It would also colour the strip as if the user were moving forward. Putting each replace on the fragment back stack solves the first problem, because popBackStack brings back the same fragment instance, and Android restores the saved state of its views. The very first transaction must stay off the stack, otherwise popping could leave invoice_content empty. I can detect that case by asking findFragmentById whether the container already holds a fragment, which leaves the signature of setFragment as it is.

The strip then needs the reverse of a forward move. With selectFragement at 3, back currently shows the dialog and the value stays 3. With the new behaviour the fragment is popped, the second icon loses its green filter, the third header goes to holo_primary, the second header turns white and selectFragement becomes 2. The first icon stays green, because step 1 is still complete. Pressing back again leads to step 1 in the same way, and a third press shows the exit dialog. I use holo_primary for the header being left because that is already the colour of a header that stops being current. A step that was never reached shows the colour from the layout, which is probably the same, but that still has to be checked.

Step 5 keeps the dialog on purpose. It is the tracking step, so the request has probably been sent by then, and going back to the documents could invite a second submission. Whether steps 2 to 4 already send something when the user moves on also has to be checked. The same goes for a fragment that calls onNextClick as soon as its view is recreated, since that would push the user straight forward again. Going forward after a step back creates a fresh fragment for the later step, so only the earlier steps keep their input.

Recreation needs no extra work. selectFragement is lowered together with the pop, the fragment manager saves its own back stack, and the replay in onCreate colours the strip up to the saved step while setFragment skips the replace. A test should pin down back from steps 2, 3 and 4, the dialog on steps 1 and 5, preserved input after a step back, and a step back from 3 followed by recreation, which should show step 2 and still allow a return to step 1.

@@ -2,7 +2,9 @@
  * Drives a five-step tariff-change request. Each step puts its fragment into invoice_content and
  * marks the header strip: the previous icon turns green, its header turns holo_primary, and the
  * new header turns white. selectFragement is the single record of the current step. onNextClick
- * moves it forward through prepareFrg, and onSaveInstanceState keeps it across recreation. On
+ * moves it forward through prepareFrg, onBackPressed moves it back from steps 2 to 4 through
+ * stepBack, and onSaveInstanceState keeps it across recreation. Every step after the first is on
+ * the fragment back stack, so stepping back returns to the same fragment instance. On
  * restore, onCreate replays steps 1 up to the saved one with restoringStep set, so setFragment
  * skips the replace and only the colours are rebuilt.
  */
@@ -87,6 +89,10 @@
         // During restoration the begun transaction is never committed and is discarded, leaving
         // the fragment that the fragment manager restored.
         if (frm != null && !restoringStep) {
+            // The first step stays off the back stack, so popping never empties invoice_content.
+            if (fragmentManager.findFragmentById(R.id.invoice_content) != null) {
+                fragmentTransaction.addToBackStack(null)
+            }
             fragmentTransaction.replace(R.id.invoice_content, frm)
             fragmentTransaction.commit()
         }
@@ -104,9 +110,38 @@
     }
 
     override fun onBackPressed() {
-        // super is not called, so back never finishes the activity directly; only the exit dialog
-        // is shown.
-        WaringDialog.exitDialog(this, resources.getString(R.string.dialog_exit_body))
+        // super is not called, so back never finishes the activity directly. Steps 2 to 4 return to
+        // the step before; the first step and the tracking step show the exit dialog.
+        when (selectFragement) {
+            2, 3, 4 -> stepBack()
+            else -> WaringDialog.exitDialog(this, resources.getString(R.string.dialog_exit_body))
+        }
+    }
+
+    // Pops the current fragment and reverses the header colours: the step returned to loses its
+    // green icon and gets the white header, and the header being left turns holo_primary.
+    private fun stepBack() {
+        supportFragmentManager.popBackStack()
+        when (selectFragement) {
+            2 -> {
+                img_icon_1.clearColorFilter()
+                icon_header_2.setBackgroundColor(this.resources.getColor(R.color.holo_primary))
+                icon_header_1.setBackgroundColor(Color.WHITE)
+                selectFragement = 1
+            }
+            3 -> {
+                img_icon_2.clearColorFilter()
+                icon_header_3.setBackgroundColor(this.resources.getColor(R.color.holo_primary))
+                icon_header_2.setBackgroundColor(Color.WHITE)
+                selectFragement = 2
+            }
+            4 -> {
+                img_icon_3.clearColorFilter()
+                icon_header_4.setBackgroundColor(this.resources.getColor(R.color.holo_primary))
+                icon_header_3.setBackgroundColor(Color.WHITE)
+                selectFragement = 3
+            }
+        }
     }
 
     // pos is a step number from 1 to 5; any other value is ignored and selectFragement stays as it
